If the user pulls to load more while a refresh is still running, or after a refresh has failed, the history list can end up wrong. The first page of the new filter arrives as if it were a further page, so it joins whatever rows the view already holds, and the income and pay totals for that filter never arrive. The first page should always reach the view as a refresh, with its totals, even when pullToLoad is what asked for it. Later pages should still arrive as plain loads. This matters because the screen mixes two periods of money records.

The trouble starts with the state that pullToRefresh(int) changes before it has any answer. It stores the new days value and sets pageNumber to 1 straight away, then cancels the earlier request. From that moment until a successful response, the presenter already describes the new filter while the view still holds whatever it had before. That gap is harmless only as long as nothing else reads those fields in the meantime.

pullToLoad does read them. It disposes whichever request is running, which may be the refresh, then sends thisPage from pageNumber and days from the field. If the refresh has not succeeded yet, pageNumber is still 1, so the load asks for the first page of the new filter. The request itself is reasonable. The delivery is not: its onSuccess always calls mView.onLoadSuccess with the records and never calls loadIncome. The comment there even says that the cancelled refresh never delivers its page or its totals.

Take an example. The view has two pages for days 1, so pageNumber is 3. The user picks 7 days, and pullToRefresh(7) sets days to 7 and pageNumber to 1. Before the reply arrives, pullToLoad runs. Today it cancels the refresh and sends thisPage 1, days 7 and limit 20. On success pageNumber becomes 2 and the view gets those records through onLoadSuccess. The view probably appends on that call, so the 7 day records land beneath the 1 day ones, and the totals stay at the old period.

The same thing happens without any overlap in time. If pullToRefresh(7) fails, pageNumber stays at 1, because it only advances in onSuccess. A later pullToLoad has nothing to cancel, but it still fetches page 1 and hands it over as a load. So a guard that looks only at whether the disposable is active would cover half of the problem. The dependable signal is pageNumber itself: a value of 1 means the first page has not been delivered since the last reset.

I therefore want the kind of delivery to follow from the page that was requested and not from the method that requested it. A private requestPage holds the request, and both public methods call it. It notes in firstPage whether pageNumber is 1 when the request starts. On success a first page goes through onRefreshSuccess and loadIncome, and any other page goes through onLoadSuccess. In the example above, pullToLoad still sends page 1 for 7 days, but the records now arrive as a refresh along with the income and pay for that period.

The flag has to be taken before the response, since onSuccess increments pageNumber before it talks to the view. Testing pageNumber inside the callback after the increment would see 2 for the first page and choose the wrong branch. Capturing it in a final local also ties the decision to that particular request, so nothing that happens to the field later can change how the page is delivered. I keep the increment ahead of the view calls, so a view that asks for more from within its callback still gets the following page.

One alternative is to ignore pullToLoad while a refresh is running. It saves a repeated request, but it leaves the failed refresh untouched, and a view that has shown a loading indicator would get no answer aimed at the gesture. Another is to store days and reset pageNumber only once the refresh succeeds. Then a load during the refresh would cancel it and carry on with the old filter, silently dropping the period the user just chose. Neither gives the user the list they asked for.

A third option is for pullToLoad to check for page 1 and call pullToRefresh(days), leaving two nearly identical request bodies. That would work, but the rule about which callback goes with which page would stay split over two methods, and that split is how the mismatch arose. With a single body the load and the refresh cannot drift apart again. The endpoint choice by extraType and the three parameters should be the same for both; that is worth confirming while merging them.

Ordinary paging keeps its behaviour. If page 1 has arrived, pageNumber is 2, and pullToLoad sends thisPage 2, delivers through onLoadSuccess and moves to 3. If that load fails, pageNumber stays at 2, the next attempt asks for page 2 again, and it is still delivered as a load. Cancellation is also unchanged: each new request disposes the previous one first, so an older page cannot turn up after a newer request has begun.

The visible difference is that pullToLoad may now be answered by onRefreshSuccess and loadIncome. That also applies if a view calls pullToLoad before any refresh, since pageNumber starts at 1, and treating that first page as a refresh seems right. What I would still check is the view: it probably ends its refresh indicator in onRefreshSuccess, and it should end a load indicator there too if the gesture started one. The view methods themselves need no new signature.

The comments have to follow. The class comment says that only a refresh sends totals, which stops being accurate when a load can fetch page 1, so it should state the rule in terms of the page. The field comment on pageNumber should explain what 1 means, because the delivery now depends on it. The remark in pullToLoad about the lost page and totals goes away with the behaviour it describes, and a short note on the page 1 case takes its place.

A test with a fake view and controllable responses should pin down three sequences. A refresh for 7 days followed by a load before the reply must produce one onRefreshSuccess, one loadIncome and no onLoadSuccess. A refresh that fails, followed by a successful load, must give the same calls. A refresh that succeeds, followed by a load, must send thisPage 2 and end in onLoadSuccess with no second loadIncome. The third case matters as much as the others, because it guards against turning every load into a refresh.

@@ -3,8 +3,8 @@
  * filtered to a window of days. pullToRefresh starts again from page 1 and can replace the days
  * filter, while pullToLoad asks for the next page using the same filter. Both methods share
  * pageNumber, days and one Disposable, so starting either request cancels whichever request is
- * still running. Only a refresh also sends the income and pay totals to the view, next to the
- * first page of records.
+ * still running. Page 1 always reaches the view as a refresh, together with the income and pay
+ * totals, even when pullToLoad is what asked for it. Later pages carry only records.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
 
@@ -34,7 +34,8 @@
     private int extraType;
     /**
      * The next page to request. It is advanced only after a successful response, so a failed load
-     * asks for the same page again.
+     * asks for the same page again. A value of 1 means that the first page has not been delivered
+     * since the last reset, so any rows the view still holds come from before that reset.
      */
     private int pageNumber = 1;
     private Disposable disposable;
@@ -53,8 +54,19 @@
     public void pullToRefresh(int days) {
         this.days = days;
         pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNumber with the current days filter. Page 1 replaces what the view
+     * holds, so it is delivered as a refresh whichever method asked for it. Any later page is
+     * delivered as a load.
+     */
+    private void requestPage() {
+        // Taken now because pageNumber has already moved on when the view is called.
+        final boolean firstPage = pageNumber == 1;
         // Cancelling the earlier request stops a late page that was fetched with an older days
-        // value from reaching the view after this refresh.
+        // value from reaching the view after this request.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -78,8 +90,13 @@
                         // After page 1 arrives, pageNumber becomes 2, which is the page the next
                         // pullToLoad sends.
                         pageNumber++;
-                        mView.onRefreshSuccess(mineAssetHistoryBaseBean.getCashList().getRecords());
-                        mView.loadIncome(mineAssetHistoryBaseBean.getIncome(), mineAssetHistoryBaseBean.getPay());
+                        if (firstPage) {
+                            mView.onRefreshSuccess(mineAssetHistoryBaseBean.getCashList().getRecords());
+                            mView.loadIncome(mineAssetHistoryBaseBean.getIncome(), mineAssetHistoryBaseBean.getPay());
+                        } else {
+                            // A later page passes only the records, not the income and pay totals.
+                            mView.onLoadSuccess(mineAssetHistoryBaseBean.getCashList().getRecords());
+                        }
                     }
 
                     @Override
@@ -93,37 +110,8 @@
 
     @Override
     public void pullToLoad() {
-        // This also cancels a refresh that is still running, so that refresh never delivers its
-        // page or its totals.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", pageNumber);
-        params.put("days", days);
-        params.put("limit", 20);
-        (extraType == 1
-                ? HttpUtils.compat().getMineAssetHistory(params, App.token, App.headToken)
-                : HttpUtils.compat().getMineGoldHistory(params, App.token, App.headToken))
-                .compose(new DelayCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<MineAssetHistoryBaseBean>(mView) {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MineAssetHistoryBaseBean mineAssetHistoryBaseBean, String desc) {
-                        pageNumber++;
-                        // A load passes only the records, not the income and pay totals.
-                        mView.onLoadSuccess(mineAssetHistoryBaseBean.getCashList().getRecords());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-                });
+        // While a refresh is running, or after one has failed, pageNumber is still 1. This then
+        // asks for that first page again, and the view receives it as a refresh.
+        requestPage();
     }
 }
